When no last-item margin is configured, the spacing decoration works out a margin that centers the last item, but it keeps the first value it computes for as long as the decoration lives. If the list later gets a different width, for example after rotation or a resize, or the last item has a different width, the old margin is still used and the item is no longer centered. If the list itself is not yet measured, a negative margin can be computed and then kept forever. The centering margin should always match the current list and item widths.

The decoration has one field, lastItemMargin, that does two jobs. The constructor fills it with the configured dimension, and computeLastItemMargin uses the same field as a cache for the centering value it computes when that dimension is zero. The method returns early whenever the field is non-zero, so the first computed value is indistinguishable from a configured one. From then on, every call returns it without looking at the current widths again.

That causes two separate problems. First, the value goes stale. The formula (parentWidth - viewWidth + itemSpacing) / 2 depends on both widths, but once something non-zero is stored, neither width is read again. With a parent of 1080 px, an item of 600 px and 20 px spacing, the stored value is 250. If the parent later measures 1920 px, the correct margin is (1920 - 600 + 20) / 2 = 670, but 250 is still returned. A last item of a different width gets 250 as well.

Second, the guard only checks whether the item is measured. If the parent still reports a measured width of 0 while the item already has 600 px, the present lines compute (0 - 600 + 20) / 2 = -290. That value is non-zero, so it is cached and returned from then on, even after the parent gets its real size. The list ends up with a negative right offset on its last item for good.

The fix is to separate the two roles. lastItemMargin should hold only the configured value and become final. The field comment currently explains that it is not final because of the cache, so it has to change to say what the field now means: zero asks for a computed centering margin. computeLastItemMargin then returns the configured value when there is one. Otherwise it computes the margin from the current measured widths on every call and stores nothing. The arithmetic is two reads and a division, so there is nothing worth caching, and any cache keyed on widths would only reintroduce the staleness risk. I also considered clearing the cached value on some external signal, but the decoration has no natural hook for size changes. A reset method would push the burden onto callers.

The unmeasured case extends to the parent. If either parentWidth or viewWidth is 0, the method returns 0 and the next pass tries again, which is what the existing comment already promises for the item. With a parent of 0 and an item of 600 px, the result is now 0 instead of -290. Once the parent has 1080 px, the result is 250. When RecyclerView asks for offsets again after a resize, probably on the next layout in which the item's insets are marked dirty, the margin reflects the new widths.

One difference in behaviour is worth stating. Previously, a new last item that was not yet measured, for example after an append, immediately inherited the old cached margin. Now it gets 0 on that first pass, like the very first last item always did, and picks up its own centering value once measured. That is consistent with the documented retry and gives the correct value rather than a borrowed one. When a margin is configured, nothing changes: the constructor still reads the dimension, and the early return hands it back. The existing usage passes dimen_16 for every argument, so it takes that path and behaves exactly as before.

The method's leading comment says it "keeps" the computed margin, and the example comment says 250 is "reused for every later call". Both become false, so I rewrite them to describe recomputation, with the 1920 px example showing that the value follows the parent. getItemOffsets and the first/last checks stay as they are.

A test should pin down several cases. A configured non-zero margin is returned regardless of widths. With no configured margin, widths of 1080 and 600 and spacing 20 give 250, and a following call with a 1920 px parent gives 670. A parent width of 0 with a measured item gives 0, not a negative number, and a later call with a measured parent gives the proper value.

@@ -17,9 +17,10 @@
     private final int edgeSpacing;
     private final int itemSpacing;
     /**
-     * Not final because computeLastItemMargin caches its computed value here.
+     * Configured right margin of the last item. Zero means that computeLastItemMargin works out a
+     * centering margin from the current widths each time it is asked.
      */
-    private int lastItemMargin;
+    private final int lastItemMargin;
 
     public EdgeSpacingDecoration(Context context, @DimenRes int edgeSpacingId, @DimenRes int lastItemId, @DimenRes int itemSpacingId) {
         edgeSpacing = context.getResources().getDimensionPixelOffset(edgeSpacingId);
@@ -41,21 +42,23 @@
             outRect.right = itemSpacing;
     }
 
-    // When no margin is configured, computes one that centers the last item and keeps it.
+    // When no margin is configured, computes one that centers the last item from the current
+    // widths, so a resized list or a last item of another width gets a fresh value.
     private int computeLastItemMargin(View view, RecyclerView parent) {
         if (lastItemMargin != 0) {
             return lastItemMargin;
         }
 
         // Example: parent 1080 px, item 600 px and item spacing 20 px give (1080 - 600 + 20) / 2 =
-        // 250, reused for every later call. While the item is unmeasured (width 0), 0 is returned
-        // and the computation is retried on the next pass.
+        // 250; if the parent later measures 1920 px, the same item gets (1920 - 600 + 20) / 2 =
+        // 670. While the parent or the item is unmeasured (width 0), 0 is returned and the
+        // computation is retried on the next pass.
         int parentWidth = parent.getMeasuredWidth();
         int viewWidth = view.getMeasuredWidth();
-        if (viewWidth != 0) {
-            lastItemMargin = (parentWidth - viewWidth + itemSpacing) / 2;
+        if (parentWidth == 0 || viewWidth == 0) {
+            return 0;
         }
-        return lastItemMargin;
+        return (parentWidth - viewWidth + itemSpacing) / 2;
     }
 
     private boolean isFirstItem(View view, RecyclerView parent) {
